The touch listener on the ad view can report taps that never happened. If the system cancels a gesture, for example because a scrolling parent takes it over, its down points are kept. A later release is then paired with them. A release that arrives with no press before it is passed to the engine with empty down points. Only a press followed by its own release should count as a tap. Cancelled or unmatched gestures should report nothing.

The listener stores four public points. On ACTION_DOWN it notifies the engine, then fills downPoint and downRelativePoint. On ACTION_UP it fills upPoint and upRelativePoint and always calls VastRenderEngine.handleTap with all four. Nothing ever clears the down fields. The switch has no case for ACTION_CANCEL, so a cancelled gesture leaves its down points in place. The existing comment in the ACTION_UP branch already admits the gap: the down points may be null, or left over from an earlier gesture.

Two concrete sequences show the defect. First, a press at engine point (10, 20) is cancelled, and then a release at (300, 400) reaches the listener without a fresh ACTION_DOWN. Today handleTap receives down (10, 20) and up (300, 400), which the engine will probably read as a tap spanning most of the ad. Second, on the very first gesture, if the press never reached this listener, handleTap receives a null downPoint and a null downRelativePoint. The engine most likely does not expect that. Under the new lines the cancel clears the stored press, the release finds no gesture in progress, and no tap is reported in either case.

I want the listener to know whether a press belongs to the current gesture. One option is to treat a null downPoint as "no press". But the engine's getDownPoint is outside this class, and I would rather not assume it never returns null. So I track the gesture with a private boolean, gestureInProgress. It is set when the down points are captured and cleared when the gesture ends. A small private helper, endGesture, clears the flag and nulls both down points. Both ACTION_UP (after the tap is reported) and the new ACTION_CANCEL case call it, so the two ways a gesture can end stay identical.

In ACTION_UP, I still record upPoint and upRelativePoint first, as today, so the public fields keep showing the latest release. If no gesture is in progress, I log a short debug line and break before handleTap. Otherwise the tap and the existing debug output run unchanged, and the gesture ends only after the logs. That way the "Down: … up: …" line still prints the real down point rather than null. The up fields are not cleared, because they are overwritten on every release and cannot pair with anything stale.

ACTION_CANCEL gets its own case. It reports nothing to the engine and only forgets the press. I considered also notifying the engine of the cancel, but nothing in this class calls such a method, so I leave the engine untouched. Returning false stays as it is, so the view's own handling still sees every event, including the cancel. The comment above ACTION_DOWN is reworded to say the down fields last until the gesture ends with either event. The comment in ACTION_UP is replaced by one that describes the new skip.

A test should pin down four cases. Down then up calls handleTap exactly once with the captured down points, and leaves downPoint null afterwards. Down, cancel, up calls handleTap zero times. An up with no prior down calls it zero times. Two full taps in a row each deliver their own down point, not the first one.

@@ -18,6 +18,10 @@
     public PointF downRelativePoint;
     public PointF upRelativePoint;
 
+    // True between an ACTION_DOWN recorded by this listener and the ACTION_UP or ACTION_CANCEL
+    // that ends the same gesture.
+    private boolean gestureInProgress;
+
     public TouchTracker(VastClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -28,28 +32,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The engine is notified before the point is captured, and the down fields persist
-                // so the later ACTION_UP can pair with them.
+                // until the same gesture ends with ACTION_UP or ACTION_CANCEL.
                 VastRenderEngine.onTouchDown(clickHandler.adViewHolder.presenter.displayTask.engine);
                 downPoint = VastRenderEngine.getDownPoint(clickHandler.adViewHolder.presenter.displayTask.engine, v, event);
                 downRelativePoint = TouchPointMapper.toRelativePoint(v, event);
+                gestureInProgress = true;
 
                 break;
             case MotionEvent.ACTION_UP:
                 upPoint = VastRenderEngine.getUpPoint(clickHandler.adViewHolder.presenter.displayTask.engine, v, event);
                 upRelativePoint = TouchPointMapper.toRelativePoint(v, event);
 
-                // If no ACTION_DOWN reached this listener first, the down points passed here are
-                // still null or left over from an earlier gesture.
+                if (!gestureInProgress) {
+                    // No ACTION_DOWN reached this listener for this gesture, so there is nothing
+                    // to pair the release with and no tap is reported.
+                    VastRenderEngine.logger().debug("VastRenderEngine touch up without matching down ignored");
+                    break;
+                }
+
                 VastRenderEngine.handleTap(clickHandler.adViewHolder.presenter.displayTask.engine, downPoint, upPoint, downRelativePoint, upRelativePoint);
 
                 VastRenderEngine.logger().debug("touch crash 8");
                 VastRenderEngine.logger().debug("VastRenderEngine adContent width: " + VastRenderEngine.getAdContentWidth(clickHandler.adViewHolder.presenter.displayTask.engine) + ", height: " + VastRenderEngine.getAdContentHeight(clickHandler.adViewHolder.presenter.displayTask.engine));
                 VastRenderEngine.logger().debug("VastRenderEngine touch coord relative to ad content. Down: " + downPoint + ", up: " + upPoint);
 
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view (for example by a scrolling parent);
+                // it is not a tap, and its down points must not pair with a later ACTION_UP.
+                endGesture();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Forgets the down points of the finished gesture so a later ACTION_UP cannot pair with them.
+    private void endGesture() {
+        gestureInProgress = false;
+        downPoint = null;
+        downRelativePoint = null;
+    }
 }
